The MsgCode constants on the message channel mix result codes and message types with no indication of what each one means for a caller. Anyone handling a send result or a push has to decide alone which codes are success, which are worth trying again later, which are redirects, and whether a value is a message type at all. That judgement gets repeated and can drift between callers. The channel contract should answer these questions itself, with the same grouping for everyone, and leave the existing constant names and values untouched.

Today MsgCode is a flat bag of int fields. The code* values and the type* values sit side by side with no grouping beyond blank lines. The javadoc says only that the fields are implicitly public static final, that every value is distinct, and that they can all be switch labels. Nothing says that codeOk and codeAccepted both mean the request went through, that codeRedirect and codeMove both point elsewhere, or that codeBusy and codeTimeout are the kind of failure a later attempt might cure. Every caller that gets one of these numbers has to rebuild that knowledge, and two callers can easily disagree.

The constants themselves must not change. Their values may be matched against what the server sends, and implementations such as PushMessageChannel and their callers refer to them by name. So the feature has to sit next to the constants without touching them.

One option is to add default methods to MessageChannel, or new abstract methods. Abstract methods would break PushMessageChannel, which implements the interface and does not define them. Default methods would tie the file to a newer language level than anything it uses now. The questions also do not depend on any channel instance, because they are pure functions of an int. A small final helper class nested in the interface, holding only static methods and a private constructor, fits best. Java 7 allows it, it is implicitly public and static as an interface member, implementors inherit it without any change, and it reads as MsgCodes.isTransient(code) beside MsgCode.codeBusy.

I plan four checks. isSuccess covers codeOk and codeAccepted. isRedirect covers codeRedirect and codeMove. isMessageType covers all ten type* values, from typeRequest through typeHeartbeat. isTransient covers codeWaiting, codeBusy, codeThrottled, codeTimeout and codeRetry. These are the codes whose names say that the same request could succeed if it is sent again later.

I leave some codes out of isTransient on purpose. codeCancel is a cancellation, not a temporary failure of the channel. codeExpired suggests that resending the same thing will not help. codeLimit is ambiguous: it could be a rate limit, but it could just as well be a hard cap, so I don't want the helper to promise a retry that may never succeed. A caller who knows better can still test it directly. codeUnknown, codeMissing, codeDenied, codeRejected, codeFailed, codeError and codeServer stay out of every group except "not success". That is the conservative reading.

isTransient and isMessageType use switch statements with the MsgCode fields as case labels. This works because each field is a compile-time constant, and the existing javadoc already promises that all values are distinct, so the labels cannot collide. That also means a type value can never be mistaken for a result code. For example, isSuccess(typeResponse) is false even though typeResponse is 2.

Some example values. A send that ends with 2074 (codeTimeout) currently gives the caller a bare number that it has to compare against its own list. With the helper, isTransient(2074) returns true and isSuccess(2074) returns false. 2071 (codeLimit) gives isTransient false. 202 (codeAccepted) gives isSuccess true, isRedirect false and isMessageType false. A push that carries 114 (typeHeartbeat) gives isMessageType true, while 0 (codeOk) gives isMessageType false and isSuccess true.

The comments need to follow. The file header lists "shared status constants" and should mention that helpers now sort them. The MsgCode javadoc should point to MsgCodes so readers find the groupings. I also want short comments inside MsgCode that mark where the result codes start, where the final outcomes start, and where the message types start. The constants are not ordered by group (codeExpired sits between the cancel and retry codes, for instance), so the comments must not claim an ordering. They only point at the helper method that answers the question for that block. None of this changes any value, name or existing method, so PushMessageChannel and every caller compile exactly as before.

A test should pin the membership of each group exactly. Every MsgCode value should be run through all four checks and compared against the expected sets. Every type* value should give isMessageType true and every other check false. At least one value outside all constants, such as 9999, should give false everywhere. That way, adding a constant later without deciding its group shows up as a test that needs updating, not as a silent default.

One more thing to keep in mind: the helper only classifies numbers. It does not retry or redirect anything itself. The channel's send and reconnect behaviour stays exactly as the implementation defines it. The helper just gives callers one shared answer to the questions they currently settle each on their own.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a push message channel: lifecycle control (init, enable, ping,
  * reconnect, disconnect, release, service start and stop), listener registration, outgoing sends
- * and shared status constants. Implementations are located through the same SPI mechanism marked
+ * and shared status constants, together with helpers that sort those constants into outcome groups.
+ * Implementations are located through the same SPI mechanism marked
  * by Keep, and callers pair each register call with its unregister counterpart.
  */
 package com.didi.sdk.business.api.message;
@@ -99,9 +100,12 @@
     /**
      * Fields of a nested interface are implicitly public static final, so they are read as
      * MsgCode.codeOk and so on. Every value here is distinct, including across the code* and type*
-     * groups, so a single switch can use all of them as labels.
+     * groups, so a single switch can use all of them as labels. Which codes count as success, as
+     * worth retrying or as a redirect, and which values are message types rather than result codes,
+     * is answered by MsgCodes so that callers do not keep their own lists.
      */
     interface MsgCode {
+        // Result codes; MsgCodes.isTransient picks out the ones worth sending again later.
         int codeUnknown = 2050;
         int codeMissing = 2060;
         int codeLimit = 2071;
@@ -116,6 +120,7 @@
         int codeServer = 3300;
         int codeDenied = 2051;
 
+        // Final outcomes; MsgCodes.isSuccess and MsgCodes.isRedirect group the ones that need them.
         int codeRejected = 2001;
         int codeAccepted = 202;
         int codeFailed = 2002;
@@ -123,6 +128,7 @@
         int codeOk = 0;
         int codeError = 2000;
 
+        // Message types, not result codes; MsgCodes.isMessageType recognises all of them.
         int typeResponse = 2;
         int typeAck = 22;
 
@@ -136,6 +142,55 @@
         int typeHeartbeat = 114;
     }
 
+    /**
+     * Sorts MsgCode values into the groups callers act on. Values that belong to no group, including
+     * numbers that are not MsgCode constants at all, make every check return false.
+     */
+    final class MsgCodes {
+
+        private MsgCodes() {
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == MsgCode.codeOk || code == MsgCode.codeAccepted;
+        }
+
+        public static boolean isRedirect(int code) {
+            return code == MsgCode.codeRedirect || code == MsgCode.codeMove;
+        }
+
+        public static boolean isTransient(int code) {
+            switch (code) {
+                case MsgCode.codeWaiting:
+                case MsgCode.codeBusy:
+                case MsgCode.codeThrottled:
+                case MsgCode.codeTimeout:
+                case MsgCode.codeRetry:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isMessageType(int value) {
+            switch (value) {
+                case MsgCode.typeRequest:
+                case MsgCode.typeResponse:
+                case MsgCode.typeNotify:
+                case MsgCode.typePush:
+                case MsgCode.typeLogin:
+                case MsgCode.typeAck:
+                case MsgCode.typeLogout:
+                case MsgCode.typeSync:
+                case MsgCode.typeReconnect:
+                case MsgCode.typeHeartbeat:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     PushConfig getSession();
 
     void stopService();
